The letter bar on the stores screen works out its letters in one place and the store to jump to in another. Each place has its own way of skipping the header placeholder and reading first letters. Nothing ties the two together, so a change to one can leave the bar offering letters that lead nowhere. They also disagree today about stores without a name: when such a store is in the list, lifting the finger from the bar scrolls the list to it. Please make both rely on one source. Letters, their order and jump targets must stay as they are, but ending a touch should only hide the floating label.

The letter bar needs two facts about the list: which letters exist, and where the first store of each letter sits. Today these are derived separately. `showData` builds the letters by dropping the placeholder, mapping every store through `letterOf` and taking the distinct results. The `onSection` callback finds the target by scanning `vendors` again with `indexOfFirst` on every callback, calling `letterOf` for each store until one matches.

Both derivations have to skip the placeholder at item 0, and each does it differently. `showData` uses `drop(1)`, while the callback compares each item by identity with `vendors[0]` and then also requires `index > 0`. The identity check is needed because the placeholder is a bare `VendorModel()`, which probably has no name and would therefore match a null letter. None of this is wrong for ordinary stores, but a reader has to check that the two expressions agree before changing either.

They do not quite agree. `showData` uses `mapNotNull`, so a store with a null name contributes no letter. The callback compares `letterOf(it) == letter`, and `letter` is null when the touch ends. A nameless store then satisfies `null == null`, its index is greater than 0, and the list scrolls to it. The comment there says that a null letter hides the floating label, so the scroll looks like an accident of the comparison rather than something anyone wanted.

A concrete list shows it. Suppose `vendors` holds the placeholder, then "Alpha", "Avenue", a store with a null name, and "Beta", at positions 0 to 4. Today the bar gets A and B. Touching B scans up to position 4 and scrolls there, which is correct. Lifting the finger passes null, the scan stops at position 3, and the list moves to the nameless store the user never asked for.

The simplest single source is a map from letter to the position of its first store, built once per reply. Its keys are the letters for the bar and its values are the scroll targets, so the two cannot drift apart. For the list above the map is A to 1 and B to 4. The bar still gets A and B, touching B still scrolls to 4, and a null letter returns right after the label is hidden.

Order matters, because the bar follows the server's order and not an alphabetical sort of its own. `distinct` keeps the order in which letters are first seen, and `linkedMapOf` keeps insertion order, so the keys come out in the same sequence. I only insert a letter that is not in the map yet. That keeps the first position, as `indexOfFirst` does. If the server sent "Alpha", "Beta", "atlas", the letters would be A and B under both the present and the new lines, and A would lead to position 1 rather than 3.

I considered keeping the scan and merely adding a null check to the callback. That would stop the unwanted scroll, but it would leave two readings of the same list and two ways of skipping the placeholder. I also considered `groupBy` or `associateBy`. The first keeps whole groups when only one position is needed, and the second keeps the last store for a key instead of the first. A short loop over positions says exactly what is meant.

The loop starts at a named constant, `FIRST_STORE_POSITION`, instead of a bare 1. The placeholder is a convention between this fragment and `AlphabeticAdapter`, and the offset is now used in only one place. Giving it a name there replaces `drop(1)`, the identity comparison and the `index > 0` test together. If the reply has no stores, `vendors` has size 1, the range is empty, and the bar gets an empty list as before.

The map is a private property beside `vendors`, and `showData` fills it after assigning the new list and before handing the letters to the bar. Replies and touches are both presumably delivered on the main thread, so a touch should not fall between those assignments. `vendors` is public and could be assigned from elsewhere, in which case the map would not follow. The adapter and the bar's letters would not follow either, because they too are set only in `showData`, so I see no reason for a custom setter.

The body of the callback moves into its own function, `showSection`, which takes the binding and the letter. The lambda already captures `b`, so passing it on keeps the callback working on the view it was registered for. Label text and visibility are set exactly as today, and the scroll keeps its offset of 0. I type the parameter as `String?`, which is probably the type the bar's callback already has, since it is compared with the result of `letterOf` and is null at the end of a touch.

`letterOf` stays untouched. Upper-casing with `Locale.ROOT` and taking one character still decide the letter, and an empty name still yields an empty string in both the bar and the lookup. Callers should notice nothing else: `BroMainActivity` creates the fragment and calls `storesFavorites`, and the existing test reads `binding?.recyclerView`, and none of those names change. The file's opening comment describes how letters and scrolling are derived, so it has to describe the shared positions instead.

A test should feed `showData` a reply with two stores sharing a letter, a nameless store between named ones, and one store in lower case. It should check that the bar's sections are the distinct upper-case letters in reply order, and that invoking `onSection` with a letter brings its first store to the top. The most valuable check is the last one: after scrolling to a letter, calling `onSection` with null must hide `sectionFloatingTv` and leave the first visible position where it was. A reply without stores should give empty sections.

@@ -1,10 +1,10 @@
 /*
  * Lists the stores from the brs request in a vertical list through AlphabeticAdapter and keeps a
  * side letter bar in step with them. Each reply replaces vendors with a placeholder followed by
- * the stores. It then builds a new adapter over that list and sets the bar's letters from the
- * stores' first letters. Touching a letter shows it in a floating label and scrolls to the first
- * store with that letter. The binding lives only from onCreateView to onDestroyView, and replies
- * arriving without it are dropped.
+ * the stores. It then builds a new adapter over that list and records the position of the first
+ * store of each letter. The bar takes its letters from that record, and touching one shows it in
+ * a floating label and scrolls to the recorded position. The binding lives only from onCreateView
+ * to onDestroyView, and replies arriving without it are dropped.
  */
 package com.rendaro.rendaro.ui.bro.main.fragments.stores
 
@@ -46,6 +46,11 @@
      * empty.
      */
     var vendors: List<VendorModel> = listOf()
+    /**
+     * The position in vendors of the first store of each letter, in the order of the server's
+     * list. Both the letters of the bar and the scroll targets come from here.
+     */
+    private var letterPositions: Map<String, Int> = mapOf()
     private var tryAgain: TryAgain? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +64,7 @@
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         // Pull to refresh runs the same request as the first load.
         b.swipeLayout.setOnRefreshListener { storesFavorites() }
-        // letter is null when the touch ends, which hides the floating label.
-        b.sectionSidebar.onSection = { letter ->
-            b.sectionFloatingTv.text = letter
-            b.sectionFloatingTv.visibility = if (letter == null) View.GONE else View.VISIBLE
-            val index = vendors.indexOfFirst { it !== vendors[0] && letterOf(it) == letter }
-            if (index > 0) (b.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-        }
+        b.sectionSidebar.onSection = { letter -> showSection(b, letter) }
         tryAgain = AppHelper.createTryAgain(context, viewLifecycleOwner, object : TryListener {
             override fun tryAgain() = storesFavorites()
         }, "StoresFragment")
@@ -87,6 +86,32 @@
      */
     private fun letterOf(vendor: VendorModel) = vendor.vendorName?.uppercase(Locale.ROOT)?.take(1)
 
+    /**
+     * Maps each letter to the position of its first store in vendors. The map keeps insertion
+     * order, so its keys follow the order of the server's list. Stores without a letter are left
+     * out.
+     */
+    private fun indexLetters(): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        for (position in FIRST_STORE_POSITION until vendors.size) {
+            val letter = letterOf(vendors[position]) ?: continue
+            if (letter !in positions) positions[letter] = position
+        }
+        return positions
+    }
+
+    /**
+     * Shows the touched letter in the floating label and scrolls to its first store. letter is
+     * null when the touch ends, which hides the label and leaves the list where it is.
+     */
+    private fun showSection(b: FragmentStoresBinding, letter: String?) {
+        b.sectionFloatingTv.text = letter
+        b.sectionFloatingTv.visibility = if (letter == null) View.GONE else View.VISIBLE
+        if (letter == null) return
+        val position = letterPositions[letter] ?: return
+        (b.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun showData(data: JsonElement) {
         val b = binding ?: return
         b.swipeLayout.isRefreshing = false
@@ -94,9 +119,9 @@
         vendors = listOf(VendorModel()) + data.listIn<VendorModel>("stores")
         // A new adapter is made for every reply. The cast requires the host to be BroMainActivity.
         b.recyclerView.adapter = AlphabeticAdapter(activity as BroMainActivity, vendors)
-        // drop(1) leaves out the placeholder. distinct keeps the first-seen order, so the bar
-        // follows the order of the server's list.
-        b.sectionSidebar.sections = vendors.drop(1).mapNotNull { letterOf(it) }.distinct()
+        // The bar offers exactly the letters that showSection can scroll to.
+        letterPositions = indexLetters()
+        b.sectionSidebar.sections = letterPositions.keys.toList()
     }
 
     override fun requestError(e: Throwable, url: String) {
@@ -110,4 +135,11 @@
         // Releases the view tree while the fragment itself may live on.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Where the stores begin in vendors, right after the header placeholder.
+         */
+        const val FIRST_STORE_POSITION = 1
+    }
 }
